An attached document whose PDF is supplied as a data URI, the form browsers and client-side PDF generators usually hand over, keeps the whole URI as its PDF content. The leading media type and encoding text is not base64, so anything that treats the value as the encoded document gets corrupt content, and nothing signals it. Setting the PDF from a base64 data URI of type application/pdf should leave only the encoded document on the entry, whatever the letter case of the prefix and whether or not it carries extra parameters. Every other value, including null, must be kept exactly as today.

The PDF of an attached document is a single String, and setPdf assigns its argument to the field untouched. getPdf then returns that same text. The class comment is frank about this: the setters do no validation and whatever they receive goes straight through to the mapper. For a date or an identifier that is a reasonable stance, but the PDF arrives in two common textual forms, and the setter does not tell them apart.

The first form is bare base64. The second is a data URI, where the same base64 follows a short header naming the media type and the encoding. A browser reading a file as a URL produces the second form, and so do PDF generators running on the client. The interface is bound to this implementation for JSON deserialization, so a payload built by such a client probably reaches setPdf without any code of ours looking at it first.

Take two inputs. With "JVBERi0xLjQ=" the present setter stores "JVBERi0xLjQ=", which is right. With "data:application/pdf;base64,JVBERi0xLjQ=" it stores the entire string, header included. The colon, semicolon and comma are not in the base64 alphabet, so a strict decoder rejects the value, while a lenient one skips those characters, decodes the header letters as if they were data and yields a broken document. With the new setter both inputs leave "JVBERi0xLjQ=" on the entry.

I could leave the setter alone and clean the value where the CDA entry is produced. That would fix one consumer only: getPdf would still answer with one of two forms, and every other reader would have to know about both. Normalising on the way in means the field holds one form from the start, and it covers direct callers and JSON binding alike, assuming the binding goes through the public setter as it normally does. The cost is that getPdf no longer echoes a data URI back verbatim, which is precisely the behaviour being asked for.

Recognition has to be narrow, because a false match would cut real content. Bare base64 can never begin with "data:", since the colon is outside its alphabet, so that check alone keeps every ordinary value out of the new path. After it I look for the first comma, which ends the header. If there is none, the value is not a complete data URI and it stays as it came.

The header itself is split on semicolons. I require the first part to be application/pdf and the last part to be base64, and I ignore whatever sits between them. That matters in practice, because some generators insert a file name, as in "data:application/pdf;filename=a.pdf;base64,JVBERi0xLjQ=". Testing for one fixed prefix string would be shorter, but it would miss that case. The comparisons ignore case, because the scheme, the media type and the base64 marker are all case-insensitive by convention.

Some data URIs should deliberately not be unwrapped. One announcing image/png is not a PDF, and dropping its header would erase the only hint that the wrong file was attached. One without the base64 marker carries percent-encoded text, and stripping its header would leave something that looks like a payload but is not base64. Both are stored unchanged, as now. Rejecting them with an exception would be a new contract for a setter that has never thrown, so I keep that out of this fix.

Two small traps deserve care. Null is accepted today and the class comment promises it passes through, so the check must answer false for null before touching the string. And splitting a header made only of semicolons gives an empty array in Java, so "data:;,x" would fail on an index unless the number of parts is checked first. Requiring more than one part handles that, and it also excludes a header holding just the media type.

A URI with nothing after the comma ends up as an empty string. I think that is the honest result: the client sent an empty document, and an empty value says so better than a header with no content. The payload is otherwise taken as it stands, with no trimming or decoding. The comments that call this a plain holder need a matching word about the exception, otherwise they would mislead the next reader.

A test should pin the plain data URI, the one with a file name parameter and an upper-case variant, all giving the bare payload. It should also check that bare base64, null, an image/png URI, a URI without the base64 marker and "data:;,x" come back from getPdf exactly as they were set. A deserialization case with a data URI in the JSON would confirm that the binding really passes through the setter, which I expect but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates the attached-document entry and gives it plain field storage and fixed template
- * identifiers. Its conversion to a POCD_MT000040 entry is handed to DocumentAttacheMapper along
- * with the narrative part and the reference counter.
+ * Creates the attached-document entry and gives it field storage and fixed template identifiers.
+ * A PDF supplied as a data URI is reduced to its base64 content when it is set. The conversion to
+ * a POCD_MT000040 entry is handed to DocumentAttacheMapper along with the narrative part and the
+ * reference counter.
  */
 package com.raltafen.cda.core.entry.documentAttache;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Plain mutable holder whose setters do no validation, so null values pass straight through to
-     * the mapper.
+     * Mutable holder whose setters do no validation, so null values pass straight through to the
+     * mapper. The only value rewritten on the way in is a PDF given as a data URI, see
+     * {@link #setPdf(String)}.
      */
     public static class DocumentAttacheImpl extends EntryAbs implements DocumentAttache {
+
+        // Parts of a data URI such as "data:application/pdf;base64,<content>".
+        private static final String DATA_URI_SCHEME = "data:";
+        private static final String DATA_URI_PDF_TYPE = "application/pdf";
+        private static final String DATA_URI_BASE64 = "base64";
 
         private EffectiveTime.Unique dateDocument;
         private Id idTypeDocument;
@@ -61,9 +68,17 @@
             return pdf;
         }
 
+        /**
+         * Accepts the document as bare base64 or as a base64 data URI of type application/pdf. Only
+         * the content after the header of such a URI is kept; any other value is stored unchanged.
+         */
         @Override
         public void setPdf(String pdf) {
-            this.pdf = pdf;
+            if (isPdfDataUri(pdf)) {
+                this.pdf = pdf.substring(pdf.indexOf(',') + 1);
+            } else {
+                this.pdf = pdf;
+            }
         }
 
         /**
@@ -94,5 +109,26 @@
                     "1.2.250.1.213.1.1.3.48.18"
             ));
         }
+
+        /**
+         * Tells whether the value is a data URI that announces a base64 encoded PDF. Bare base64
+         * never matches, because its alphabet has no colon.
+         */
+        private static boolean isPdfDataUri(String value) {
+            if (value == null
+                    || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+                return false;
+            }
+            int headerEnd = value.indexOf(',');
+            if (headerEnd < 0) {
+                return false;
+            }
+            // The media type comes first and the base64 marker last; parameters such as a file name
+            // may stand between them. A header of semicolons only splits into no parts at all.
+            String[] parts = value.substring(DATA_URI_SCHEME.length(), headerEnd).split(";");
+            return parts.length > 1
+                    && DATA_URI_PDF_TYPE.equalsIgnoreCase(parts[0])
+                    && DATA_URI_BASE64.equalsIgnoreCase(parts[parts.length - 1]);
+        }
     }
 }
